Deleting a PatientHtmlPreference by its id fails when no row has that id, for example because someone else has already removed it. The caller gets a Hibernate not-found error although the state it asked for, no such preference, already holds.

Deleting by id should quietly do nothing in that case, both with and without a Session passed in. It should also hold when the Session already has an unfetched reference to the missing row. Existing rows must still be deleted, and every other failure, including a missing row of some other entity, must still reach the caller.

Both delete methods that take an Integer id work the same way today: they pass the id to load and hand the result, upcast to Object, to the general delete. That is fine as long as the row exists. The weakness is the choice of load, because Hibernate's load is meant for callers who already know that the row is there.

When the row is absent, load has no way of saying so in its return value. Depending on the mapping, it either raises ObjectNotFoundException at once or returns an unfetched proxy, and the error then appears when delete has to resolve that proxy. In both cases the caller of a simple delete by id has to deal with a not-found error, although nothing is left to delete.

Take id 42 with no matching row. Under the present lines, delete(42) evaluates load(42) and ends in a not-found error, either there or inside the delete that follows. With the new lines, get(42) yields null, the null check skips the delete, and the method returns normally. For id 7 with a row, the present lines load and delete it; the new lines fetch it with get and pass the same entity on to the same delete, so the row still goes away.

Switching to get is the natural remedy, since Hibernate's get is the lookup that answers null for a missing row. I prefer that to keeping load and catching whatever the delete throws. A catch around the delete itself would also cover errors raised while the deletion is under way, and those concern more than a missing preference. So only the lookup sits inside the try, and the delete call stays outside it.

There is one case where get alone is not enough. If the Session already holds an unfetched proxy for the id, left over from an earlier load, Hibernate resolves that proxy during get and may raise ObjectNotFoundException instead of returning null. To the caller this is the same situation, a missing row, so it should end the same way. That is why the lookup also catches that exception. The form without a Session gets the same treatment, because the base class may probably reuse a session between calls, and the two forms should not differ in what they promise.

Swallowing every ObjectNotFoundException would be wrong, though. Fetching a preference may also fetch entities it refers to, and a dangling reference to one of those raises the same exception type. That is damaged data, not an already finished delete. The private isMissingRow therefore compares the entity name in the exception with the name of the reference class, and the identifier with the id that was asked for. If the exception names another entity, even one whose id also happens to be 42, it is thrown again unchanged. Both comparisons are needed, since ids from different tables can easily coincide.

I leave a null id as the invalid input it is. Hibernate's get refuses a null identifier just as load does, and that refusal is not an ObjectNotFoundException, so it passes straight through the catch. Treating null as nothing to delete would hide a mistake in the caller, which is a different matter from a row that has gone. It also means isMissingRow can call equals on the id without a check of its own.

Both methods stay void. Returning a flag for whether something was deleted is tempting, but it would change the signature, and a subclass that overrides either method would no longer compile. PatientHtmlPreference deletes itself by passing the entity, not an id, so that path is untouched. The only difference a caller can notice is that a delete by id for an absent row no longer fails.

This does not close every race. If another transaction removes the row between the lookup and the delete, Hibernate can still report a stale state, and I let that through because it arises outside the lookup. The form without a Session still does its lookup and its delete as two separate calls, as it does now. The class comment should state the new behaviour, and the comment that describes going through load has to be replaced because it would no longer be true.

Tests should pin down an absent id in both forms, expecting a normal return and other rows left alone, and an existing id in both forms, expecting the row to be gone. One more should call load for an absent id in a Session and then delete that id in the same Session. The last should let the lookup raise ObjectNotFoundException for a different entity name with the same id, and expect that exception to come out.

@@ -3,8 +3,9 @@
  * PatientHtmlPreference.class to the _RootDAO lookups and cast what comes back, and writes forward
  * the entity as an Object to the matching _RootDAO method. Most operations come in a plain form
  * and in a form that takes the Hibernate Session to work in; loadInitialize and refresh exist only
- * with a Session. getInstance lazily builds one PatientHtmlPreferenceDAO and keeps it in a public
- * static field.
+ * with a Session. Deleting by id does nothing when no row has that id; any other failure of the
+ * lookup or of the delete reaches the caller. getInstance lazily builds one
+ * PatientHtmlPreferenceDAO and keeps it in a public static field.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -12,6 +13,7 @@
 import ca.ralvivio.dossier.hibernate.dao._RootDAO;
 
 import org.hibernate.Hibernate;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
@@ -108,14 +110,30 @@
 
    public   void   delete(java.lang.Integer id) 
    {
-          // The id is turned into an entity through load, and that entity is handed to _RootDAO's
-          // delete.
-          delete((Object) load(id));
+          // The id is turned into an entity through get, which answers null for a missing row where
+          // load would fail. Only the lookup is inside the try, so errors of the delete itself are
+          // never swallowed.
+          ca.ralvivio.dossier.hibernate.PatientHtmlPreference found = null;
+          try {
+                 found = get(id);
+          } catch (ObjectNotFoundException e) {
+                 if (!isMissingRow(e, id)) throw e;
+          }
+          // No row means that there is nothing left to delete.
+          if (null != found) delete((Object) found);
    }
 
         public   void   delete(java.lang.Integer id, Session s)
    {
-          delete((Object) load(id, s), s);
+          // When s already holds an unfetched proxy for this id, get may raise the exception
+          // instead of answering null; both mean that the row is missing.
+          ca.ralvivio.dossier.hibernate.PatientHtmlPreference found = null;
+          try {
+                 found = get(id, s);
+          } catch (ObjectNotFoundException e) {
+                 if (!isMissingRow(e, id)) throw e;
+          }
+          if (null != found) delete((Object) found, s);
    }
 
    public   void   delete(ca.ralvivio.dossier.hibernate.PatientHtmlPreference patientHtmlPreference) 
@@ -130,6 +148,20 @@
 
 
 
+   /**
+    * Tells whether a failed lookup means that the preference asked for has no row. The same
+    * exception type also reports a missing row of another entity that the preference refers to,
+    * and that failure has to reach the caller.
+    * @param e the exception raised by the lookup
+    * @param id the id that was looked up
+    * @return true if the exception names PatientHtmlPreference and this very id
+    */
+   private boolean isMissingRow(ObjectNotFoundException e, java.lang.Integer id)
+   {
+          return getReferenceClass().getName().equals(e.getEntityName())
+                 && id.equals(e.getIdentifier());
+   }
+
         public void refresh(ca.ralvivio.dossier.hibernate.PatientHtmlPreference patientHtmlPreference, Session s) {
           // refresh is offered only with a Session, and re-reads the given object's state through
           // _RootDAO in that session.
